The player state store can save the playlist, shuffle flag and fade settings, and it can restore them. It cannot forget them. Once a state has been saved, every later restore brings it back. The only way to stop this is to overwrite it with another save, and there is no way to start from a blank state, for example after a logout or a "reset player" action. Callers also cannot ask whether anything was saved before they decide to restore it. Please add a way to erase the saved player state and a way to check whether one exists. The stored keys and their format must stay as they are.

The store's job is to keep four pieces of player state in the default SharedPreferences. These are the shuffle flag under "playerShuffleState", the reduced playlist as JSON under "currentPlaylist", the fade duration under FADE_DURATION_KEY and the fade flag under FADE_ACTIVATED_KEY. savePlayerState writes all four in one editor and commits synchronously. restorePlayerState reads them back with defaults for anything missing. This is a write-and-read pair with no third operation. Nothing in the class ever removes these keys, so a saved state lives until the next save replaces it.

This is a real gap for a class whose whole purpose is persisting this state. restorePlayerState is called from the player manager and from the track load listener. Whatever was saved last will keep being pushed into a fresh PlayerManager. A "reset" action, or a change of user, would have to rebuild the keys by hand from outside the class. The key names for shuffle and playlist exist only as string literals inside the two methods, so outside code would have to copy them. That would split the knowledge of the stored format across files, which is exactly what this class is meant to prevent.

I want two small public operations. The first erases exactly the keys that savePlayerState writes. The second answers whether a saved state is present. Both belong here and not in PlayerManager, because this class owns the key names and the choice of default SharedPreferences.

For erasing, I take an editor from the same default preferences, call remove for each of the four keys and commit. I use commit rather than apply for the same reason savePlayerState does: the caller gets a boolean that says whether the write reached storage. The method therefore returns that boolean, and its contract mirrors the save method's "false if the currentPlaylist could not be saved". Clearing the whole preferences file is not an option. These are the app's default preferences and almost certainly hold unrelated settings. Only the four keys this class owns may go.

The fade keys already have named fields, but the shuffle and playlist keys are inline literals. With a clear method that must name the same keys, a third copy of "playerShuffleState" and "currentPlaylist" would be an easy place for a typo to slip in. A misspelled key in remove would silently leave the playlist behind. So I lift those two literals into fields next to FADE_DURATION_KEY and FADE_ACTIVATED_KEY, declared the same way as private static String. I then use the fields in savePlayerState, in restorePlayerState and in the new methods. The string values stay character for character the same. Data saved by the current code is still found, and nothing about the stored format changes.

For the existence check, I test sharedPreferences.contains on the playlist key. savePlayerState always writes all four keys in one commit, and the clear method removes all four in one commit. So the presence of one key stands for the whole state. I pick the playlist key because it is the part callers care about most. I considered parsing the JSON and returning false for an empty list. I rejected that. An empty saved playlist is a legitimate saved state: the user had nothing of type 100 queued, and the shuffle and fade settings are still worth restoring. collectPlaylist can easily return an empty list when every track has another data type. For that reason the javadoc states plainly that an empty saved playlist still counts as saved.

Here is an example. Suppose the user had fade enabled with a duration of 4000 and a saved playlist of three entries, and then resets. Under the present lines, the next restorePlayerState adds those three tracks again (as far as source 0 still resolves them), sets fade on and sets the duration to 4000. Nothing the caller can do through this class prevents that. Under the new lines, clearPlayerState removes the four keys first. restorePlayerState then finds no "playerShuffleState" and takes false, so it calls shuffle(). It gets null for "currentPlaylist" and uses an empty list, so no tracks are added. It reads fade as false and the duration as 10000. That is exactly the path restore already takes on a first launch, so "cleared" and "never saved" behave the same.

A second example is for the check. Right after a save of a manager whose playlist holds only tracks of other data types, "currentPlaylist" holds "[]". hasSavedPlayerState returns true, and restore applies the shuffle and fade values. After clearPlayerState, hasSavedPlayerState returns false. On a fresh install it also returns false, because the key was never written.

Some edge cases need thought. Calling clear when nothing was saved is harmless, since remove on an absent key is a no-op and commit still returns true on a successful write. Calling clear and then save produces a normal full state again. The javadoc of clear should say that other preferences are left untouched, because a reader might otherwise expect it to wipe the file. The class comment currently says the class "saves and restores". I extend it to mention clearing, so the description matches the class.

Nothing else has to change. The existing method signatures, their return values, the order of the put calls, the restore defaults and the comments inside save and restore all remain true. The comment that "restorePlayerState reads this key back" still describes the shuffle key correctly through the new field. Existing callers keep compiling and behaving exactly as today. They pass a Context and a PlayerManager, and nothing about those two methods is touched beyond using named fields for the same strings. PlayerManager will probably want to call clearPlayerState from some reset path. Wiring that up is a separate decision for the caller, not part of this class.

I avoid other approaches that the code seems to invite. One is an overloaded restore that skips restoring. Another is a flag stored alongside the state that marks it as disabled. Both would add a fifth key to the stored format and leave stale playlist JSON in storage. Removing the keys is simpler, leaves no garbage behind and keeps the format exactly as it is.

A test should pin down several things against a real or fake SharedPreferences. After savePlayerState, hasSavedPlayerState is true. After clearPlayerState, it is false, and none of the four keys is present. An unrelated key written beforehand survives the clear. The stored key strings stay "playerShuffleState" and "currentPlaylist", so earlier saved data is read. After a clear, restorePlayerState calls shuffle() rather than unshuffle(), adds no tracks, and sets fade to false and the duration to 10000.

@@ -18,7 +18,7 @@
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
 /**
- * Saves and restores the playlist, shuffle flag and fade settings in the default
+ * Saves, restores and clears the playlist, shuffle flag and fade settings in the default
  * SharedPreferences.
  */
 public final class PlayerStateStore {
@@ -30,6 +30,10 @@
     private static String FADE_DURATION_KEY = "fadeDuration";
 
     private static String FADE_ACTIVATED_KEY = "isFadeActivated";
+
+    private static String SHUFFLE_STATE_KEY = "playerShuffleState";
+
+    private static String PLAYLIST_KEY = "currentPlaylist";
 
     /**
      * Gson needs the full generic type to build NamedValue elements when reading the stored
@@ -54,8 +58,8 @@
 
         // restorePlayerState reads this key back: true leads to unshuffle(), false or a missing
         // key leads to shuffle().
-        editor.putBoolean("playerShuffleState", playerManagerCompat.hasNext());
-        editor.putString("currentPlaylist", gson.toJson(list));
+        editor.putBoolean(SHUFFLE_STATE_KEY, playerManagerCompat.hasNext());
+        editor.putString(PLAYLIST_KEY, gson.toJson(list));
         editor.putLong(FADE_DURATION_KEY, playerManagerCompat.getFadeDuration());
         editor.putBoolean(FADE_ACTIVATED_KEY,playerManagerCompat.isFadeEnabled());
 
@@ -73,14 +77,14 @@
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        final boolean shuffle = sharedPreferences.getBoolean("playerShuffleState", false);
+        final boolean shuffle = sharedPreferences.getBoolean(SHUFFLE_STATE_KEY, false);
         if (shuffle) {
             playerManagerCompat.unshuffle();
         } else {
             playerManagerCompat.shuffle();
         }
 
-        final String playlistPref = sharedPreferences.getString("currentPlaylist", null);
+        final String playlistPref = sharedPreferences.getString(PLAYLIST_KEY, null);
 
         final List<NamedValue> playlist;
         if (playlistPref != null) {
@@ -115,6 +119,43 @@
     }
 
     /**
+     * Tells whether a player state has been saved by #savePlayerState and not cleared since.
+     * An empty saved playlist still counts as a saved state.
+     *
+     * @param context the Context instance from witch to retrieve preferences states
+     * @return true if a saved playlist is present in #SharedPreferences.
+     */
+    public static boolean hasSavedPlayerState(Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        // savePlayerState writes all keys together, so the playlist key stands for the whole state.
+        return sharedPreferences.contains(PLAYLIST_KEY);
+    }
+
+    /**
+     * Removes the playlist, shuffle flag and fade settings saved by #savePlayerState from
+     * #SharedPreferences. Other preferences are left untouched. A later #restorePlayerState
+     * then behaves as if nothing had ever been saved.
+     *
+     * @param context the Context the method is called from.
+     * @return false if the saved state could not be removed.
+     */
+    public static boolean clearPlayerState(Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(SHUFFLE_STATE_KEY);
+        editor.remove(PLAYLIST_KEY);
+        editor.remove(FADE_DURATION_KEY);
+        editor.remove(FADE_ACTIVATED_KEY);
+
+        // Same synchronous write as savePlayerState, so the result reflects the stored state.
+        return editor.commit();
+    }
+
+    /**
      * Reduce the playlist from #trackList to keep only tracks of type 100.
      *
      * @param playerManagerCompat the instance holding the trackList containing all possibles tracks
